MultiSwitchCompat can say two different things about itself. Position 0 is the on position, yet a new switch reports position 0 while it reads as off, so the first tap changes nothing on screen. Turning it on or off through setChecked, or restoring its view state, moves only the on/off state and leaves the position behind.

The two should always agree. A new switch starts on, at position 0. setChecked moves the position without telling the listener, and a one-position switch stays on. The picked position, including a third or later one, comes back with restored view state, also silently.

The switch keeps two records of where it stands. One is its own checkedPosition, and the other is the on/off flag inherited from CompoundButton. The only place that writes both is the two-argument setCheckedPosition, which stores the position and then calls super.setChecked(position == 0). That line also defines the relation I have to preserve: on means position 0, and every other position is off. Any path that reaches the flag without passing through this method lets the two drift apart.

The first such path is construction. The constructor only calls super, checkedPosition has no initial value and is therefore 0, and CompoundButton's flag is false unless the layout says otherwise. So a new switch with the default count of 2 reports position 0 but isChecked() is false. On the first tap, toggle computes (0 + 1) % 2, which is 1, and passes false to super.setChecked, where the flag is already false. The listener hears position 1, while nothing about the drawn on/off state moves. If the constructor sets the flag to true, the same tap goes from position 0 and on to position 1 and off, which is what the user expects to see.

I could resolve that initial conflict the other way, by starting at position 1 to match the false flag. I prefer not to. getCheckedPosition answers 0 on a new switch today, and for a switch with several labels position 0 is the natural first choice. Keeping the position and correcting the flag leaves that answer alone. The visible cost is that a switch nobody has positioned yet is now drawn on, even if its layout asks for off. That was already its position, so the drawing simply becomes truthful.

The second path is setChecked itself. It is public and inherited as it stands, so setChecked(false) on a switch at position 0 clears the flag and leaves checkedPosition at 0. The next tap then goes to 1, off again. An override that translates the boolean into a position closes this. It delegates to setCheckedPosition with notify false, because the inherited method never reaches this class's own listener and I do not want a programmatic call to start doing so. SettingSwitch already maps true to 0 and false to 1 when it calls setCheckedPosition, so the same mapping here fits how the program thinks about the switch.

The mapping needs care when there are more than two positions. At position 2 the switch is already off, so setChecked(false) must not pull it back to 1. The override therefore acts only when the requested state differs from checkedPosition == 0. With one position there is no off position at all: setCheckedPosition(1, false) fails its range check and the switch stays on. That differs from today, when the flag could be cleared, but a single position that is both 0 and off would be the same contradiction again.

There is a trap in overriding this method. CompoundButton's constructor calls setChecked while it reads its attributes, before this class's field initialisers run, so positionCount is still 0 at that moment. Since setPositionCount never lets the count fall below 1, a zero count identifies that early call reliably. Returning at once also avoids invoking setCheckedPosition on a half-built subclass. The constructor then sets the flag through super once the fields are ready. Inside setCheckedPosition the call must likewise remain super.setChecked, so that it writes the flag directly instead of going back through the override, and I want a comment there saying so.

The third path is view state. CompoundButton saves only the boolean and restores it through setChecked. With the override, that alone is enough for two positions, but it cannot tell 1 from 2. Take a switch with three positions saved at 2: today the rebuilt switch is at position 0 with the flag false, and a tap takes it to 1. With only the override it would land on 1. Saving the position next to the superclass state brings back 2, and the following tap goes to 0.

For the container I use a Bundle holding the superclass state and an int. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for a single number. On restore the superclass goes first, so anything it keeps is handled as before, and then the exact position is applied without notifying. State that is not a Bundle goes straight to the superclass.

Order matters in one case. If the saved position is 2 and the switch still has only 2 positions at restore time, the range check ignores it, and the switch keeps the state the boolean gave it, position 1 and off. That is coherent, if not exact. Remembering a pending position until the options arrive would add another piece of state to invalidate, so I leave it out. Screens probably configure their switches before state is restored, though that is worth checking. Restored state also replaces a position set earlier during setup, which is the usual behaviour for view state.

Tests should pin the agreement itself: after construction, after each tap, and after setChecked in both directions, isChecked() equals getCheckedPosition() == 0. I would add setChecked(false) at position 2 staying at 2, setChecked(false) on a one-position switch staying on, and a save and restore at position 2 of 3 returning 2. Across the setChecked and restore cases the listener must hear nothing, while a tap must still report its new position once.

@@ -1,6 +1,8 @@
 package com.baijiayun.liveuibase.widgets.switchCompat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -15,6 +17,9 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton view, int checkedPosition);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "checkedPosition";
 
     private OnCheckedChangeListener onCheckedChangeListener;
     private int positionCount = 2;
@@ -32,6 +37,8 @@
 
     public MultiSwitchCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The switch starts at position 0, which is its on position.
+        super.setChecked(true);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -70,12 +77,28 @@
         setCheckedPosition(checkedPosition, true);
     }
 
+    /**
+     * Turns the switch on or off without telling the listener: on is position 0, off is position 1
+     * unless the switch already stands at another off position. A switch of one position stays on.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (positionCount == 0) {
+            // CompoundButton's constructor gets here before the fields of this class are set.
+            return;
+        }
+        if (checked != (checkedPosition == 0)) {
+            setCheckedPosition(checked ? 0 : 1, false);
+        }
+    }
+
     /** Moves the switch to [position]; the listener hears of it only when [notify]. */
     public void setCheckedPosition(int position, boolean notify) {
         if (position < 0 || position >= positionCount) {
             return;
         }
         checkedPosition = position;
+        // Straight to the superclass: setChecked() of this class works through this method.
         super.setChecked(position == 0);
         if (subOptionList != null && position < subOptionList.size()) {
             setText(subOptionList.get(position));
@@ -89,4 +112,28 @@
     public void toggle() {
         setCheckedPosition((checkedPosition + 1) % positionCount, true);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, checkedPosition);
+        return state;
+    }
+
+    /**
+     * Brings back the position saved with the view, without telling the listener. The on/off state
+     * alone cannot tell the off positions of a switch of more than two positions apart.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A position the switch does not have is ignored; the on/off state restored above stays.
+        setCheckedPosition(bundle.getInt(STATE_POSITION), false);
+    }
 }
